The main screen tests only tick a box on the collection page. Nothing checks that unticking one of the starting favourites there removes it from the favourites page. Nothing checks that ticking and then unticking the same skin restores the original two favourites. The collection page's uncheck path could break, or the toggle could fail to round-trip, and every test would still pass.

Today the collection page's favourite box is exercised in one direction only. `tickingABoxOnTheCollectionPageAddsTheSkinToFavorites` clicks the box on row 1, which holds id 2. It checks that the entity flips to favourite at once, then polls `favoritesInDatabase()` until it reaches 3. Unticking is covered only from the favourites page, where the adapter drops the row by itself. So the path where a collection row that starts favourite is unticked is never run. Neither is a tick followed by an untick on the same row.

I want two cases next to the existing tick test. The first unticks row 0 on the collection page, which holds id 1. It asserts the entity is no longer a favourite straight away and waits for the database count to fall from 2 to 1. Then it opens the favourites page and expects one row, with id 4. The second ticks row 4, which holds id 5 and starts unticked, and waits for the count to reach 3. It then clicks the same box again and waits for the count to return to 2. The favourites page should then show ids 1 and 4 in rows 0 and 1. With the bundled catalogue, the first case moves the count 2 → 1 and the second moves it 2 → 3 → 2. A toggle that only ever sets the flag to true would leave 3, and the second wait would time out.

Both cases reuse helpers the file already has: `collectionList`, `favoritesList`, `waitForRows`, `row` and `favoritesInDatabase`. Counting in the database separates the background write from whatever the list observes, just as the existing tests do. I assert ids on the favourites page through the bound entity rather than adding a query by column, because the only column the file names today is `is_favorite`. The expected row order follows the existing favourites tests, which already rely on id 1 sitting at row 0 and id 4 at row 1.

There is one timing edge. After the first write lands, the collection list probably receives a fresh emission from the database and rebinds. Until that layout finishes, `findViewHolderForAdapterPosition` can return null. So before clicking row 4 a second time, I wait for all six rows again with `waitForRows(list, 6)`, the same way the existing unticking test waits before reading row 0. The asserts on `isFavorite()` come right after each click, matching how the tick test checks the in-place flip before the write.

The new checks need `assertFalse`, so a static import from `org.junit.Assert` joins the others at the top. No existing test, helper or check changes.

@@ -9,6 +9,7 @@
 package com.cymevia.princessesskins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +156,38 @@
     }
 
     @Test
+    public void untickingABoxOnTheCollectionPageRemovesTheSkinFromFavorites() {
+        MainActivity activity = startMain();
+        RecyclerView list = waitForRows(collectionList(activity), 6);
+        // Row 0 holds id 1, one of the two starting favourites.
+        row(list, 0).binding.favoriteCheck.performClick();
+        assertFalse(row(list, 0).binding.item.isFavorite());
+        waitFor(() -> favoritesInDatabase() == 1);
+        // The favourites page then holds only the other starting favourite, id 4.
+        RecyclerView favorites = waitForRows(favoritesList(activity), 1);
+        assertEquals(4, row(favorites, 0).binding.item.getId());
+    }
+
+    @Test
+    public void tickingAndUntickingTheSameBoxLeavesFavoritesAsTheyWere() {
+        MainActivity activity = startMain();
+        RecyclerView list = waitForRows(collectionList(activity), 6);
+        // Row 4 holds id 5, which starts unticked; ticking it writes a third favourite.
+        row(list, 4).binding.favoriteCheck.performClick();
+        waitFor(() -> favoritesInDatabase() == 3);
+        // The database emission may rebind the rows, so they are laid out again before the
+        // second click.
+        waitForRows(list, 6);
+        row(list, 4).binding.favoriteCheck.performClick();
+        assertFalse(row(list, 4).binding.item.isFavorite());
+        waitFor(() -> favoritesInDatabase() == 2);
+        // The favourites page shows the two starting favourites again, ids 1 and 4 in id order.
+        RecyclerView favorites = waitForRows(favoritesList(activity), 2);
+        assertEquals(1, row(favorites, 0).binding.item.getId());
+        assertEquals(4, row(favorites, 1).binding.item.getId());
+    }
+
+    @Test
     public void untickingFavoritesRemovesRowsAndShowsTheHint() {
         MainActivity activity = startMain();
         // These are the two starting favourites, ids 1 and 4.
